Each offer card has an add-to-cart button, but tapping it does nothing. The user has to find the rest of the card to reach the product. The button should open that product's detail screen, the same as tapping the card, so it is no longer a dead control.

The grid binds each card through ofertasAdapter.getView. It looks up holder.anhadirCarrito with the other child views and stores it in the holder, but it never gives the button a listener. The only navigation is the GridView's OnItemClickListener, which calls verDetalleProducto(pos). That method sets DatosDino.productoSeleccionado from DatosDino.Ofertas and advances the TabManager to ListaCompraDetalleProducto. So the most prominent control on the card is inert. A focusable Button inside a grid row also probably keeps some taps from reaching the row's item click, which makes the dead button more noticeable.

The button should open the detail screen, which is where the product is handled. I will not invent a cart call from this list. verDetalleProducto already does the navigation, so the button should call it with the row's position. That keeps one path for both the row tap and the button. Rows are recycled, so the position must be current at click time. A listener created only in the inflate branch and capturing getView's position would go stale once the view is reused. Creating a new listener on every bind would work, but it allocates on each scroll. Instead I attach one listener when the row is first inflated. That listener reads the position from the button's own tag. On every bind, getView stores the current position in that tag. The tag is on the button, not on convertView, so the holder stored on convertView is unaffected.

The position indexes DatosDino.Ofertas, which is the same list the adapter holds as produ. So the existing assumption about order still holds. tm is assigned in onCreateView before the list loads, so the null-check note there stays true for this caller too. Nothing else changes: the row tap, prices, strike-through and image loading stay as they are.

Take an example with three offers loaded. Tapping the button on the third card does nothing today. With the new lines, the button's tag holds 2, verDetalleProducto(2) sets productoSeleccionado to DatosDino.Ofertas.get(2), and the detail screen opens. If that row view is later reused for the first card, the tag becomes 0 on bind, and a tap opens offer 0. A test should check exactly this: after scrolling and recycling, the button opens the product shown on its card.

@@ -316,12 +316,25 @@
 				holder.foto = (ImageView) convertView
 						.findViewById(R.id.fotoProductoListado);
 
+				// One listener per inflated row; it reads the row's current position from the
+				// button's tag, which is refreshed on every bind, so recycled rows open the right
+				// product.
+				holder.anhadirCarrito
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								verDetalleProducto((Integer) v.getTag());
+							}
+						});
+
 				convertView.setTag(holder);
 
 			} else {
 
 				holder = (HolderProducto) convertView.getTag();
 			}
+
+			// The button's tag holds the position into DatosDino.Ofertas, the same list as produ.
+			holder.anhadirCarrito.setTag(Integer.valueOf(position));
 
 			holder.nombreProducto.setText(produ.get(position).getNombre());
 			holder.descProducto.setText(produ.get(position).getDesc());
